The class documentation packs nullability and the source keys of the four endpoint properties into one paragraph, so a reader looking up from or alleVo finds nothing specific to that property. Document these properties individually, and state alleVo's JSON key as explicitly as its neighbours' keys.

The class KDoc is a single paragraph covering nullability, how Gson fills the object, raw strings and where the endpoint names come from. The facts are useful, but KDoc attaches that text to the class as a whole. Someone checking the difference between from and fromNotLocalized has to find the last sentences and match names to keys. The paragraph also has to explain that alleVo has no annotation, while a property such as actions states its key, service_actions, directly above its declaration.

I keep the class-wide facts as prose and move the property-specific ones into @property tags, which documentation tools and the IDE show for the property itself. Today the documentation for from is only the shared paragraph; with the tag it says that the value is the trip start read from global_start. Ordinary comments beside each parameter would help in the source, but they would not become part of the KDoc. The warning about missing keys stays in the prose because it applies to numbers, strings and lists alike.

For alleVo I prefer an explicit SerializedName to another sentence about the exception. The key must be exactly alleVo, since that is the name Gson matches today under its default naming. JSON containing "alleVo": [] gives an empty list both before and after, and JSON without that key gives null both times. The gain is that the key no longer depends on the Kotlin name: if someone renames the property today, Gson looks for the new name and silently leaves null, whereas the annotation keeps reading alleVo.

The property name, type and constructor position do not change, so TrainServiceMapper and the trainServices list in TripResponse need no adjustment. One thing still has to be checked: a custom field naming policy on the Gson instance would currently affect alleVo, and an annotation overrides it. The existing KDoc says the property name is the key, so there is probably no such policy. A test should parse one entry with alleVo and one without it, using the app's own Gson configuration, and expect a list and null respectively.

@@ -11,12 +11,16 @@
 import ru.cybenia.app.data.network.model.response.payload.AlleVoRestrictionPayload
 
 /**
- * Only isArbitrary and alleVo are declared nullable. alleVo has no annotation, so Gson matches it
- * by its property name. Gson fills fields by reflection rather than through this constructor, so a
- * key missing from the JSON leaves a number at zero and a String or List at null despite its
- * non-null type. Dates, route and time limit stay raw strings. from and to read the global_start
- * and global_end keys, while fromNotLocalized and toNotLocalized read train_ufs_result_from and
- * train_ufs_result_to.
+ * Gson fills fields by reflection rather than through this constructor, so a key missing from the
+ * JSON leaves a number at zero and a String or List at null despite its non-null type. Only
+ * [isArbitrary] and [alleVo] are declared nullable. Dates, route and time limit stay raw strings.
+ *
+ * @property isArbitrary null when the key is missing from the JSON
+ * @property fromNotLocalized trip start, read from train_ufs_result_from; see [from]
+ * @property toNotLocalized trip end, read from train_ufs_result_to; see [to]
+ * @property from trip start, read from global_start; see [fromNotLocalized]
+ * @property to trip end, read from global_end; see [toNotLocalized]
+ * @property alleVo restriction entries, null when the key is missing from the JSON
  */
 data class TrainServicePayload(
         @SerializedName("train_ufs_service_id")
@@ -127,6 +131,7 @@
         @SerializedName("service_actions")
         val actions: List<ServiceActionPayload>,
 
+        @SerializedName("alleVo")
         val alleVo: List<AlleVoRestrictionPayload>?
 
 )
